The finance tests only check the month timeline after exactly one order income and one withdrawal. Nothing covers a month holding several incomes with no withdrawal. In that case the header has to add the incomes together and report an expense of zero, and the rows have to list each order with its own id, newest first. A second case should cover this: two orders earned in the same month, the balance they add up to, and the timeline grouping. The existing check should stay exactly as strict.

Today the only test, withdrawsToAChosenCardAndListsTheMonth, builds one income of 100.50 through earn() and one withdrawal of 30. It then opens the timeline from menu position 1 and asserts one month group, the header texts "收入：100.50" and "支出：30.00", and two rows. With a single income, the income total in the header equals the one order's sum. A timeline that shows only the latest income, or that fails to add several incomes, would pass unnoticed. The month with no expense is never reached either, so the zero expense line is never checked.

The second case I want earns twice for the same seller. earn() already returns the order id and gives the seller exactly the bid sum, because revenueMoney is "0". So earn(u, "100.50") followed by earn(u, "20.25") should leave a balance of 120.75. Both incomes fall in the current month, so the timeline should show one group with "收入：120.75" and, since the header sums with two decimals, probably "支出：0.00". The two rows run newest first, as the present test shows for its rows: "+20.25" with the second order id, then "+100.50" with the first. The withdrawal screen reads the same balance into show_text, so I also await "120.75" there. That ties the screen to the server sum as well.

The new case repeats two pieces of the first test. One is reading the balance through serverUserAction!myBalance and digging out data.account. The other is the seven-line sequence that opens MyCashTimeLineActivity from the menu, waits for the adapter, asserts a single group, builds its view and checks show_month against the current yyyy-MM. Copying these would leave two versions of the same steps to keep in step. So I pull them into a static balance(User) next to text() and an instance helper currentMonth(ListView) that returns the group view.

balance is static like earn and addCard, because call is used statically there already. currentMonth stays an instance method. open, started and await are only ever called from the test body, so I do not rely on them being static. Existing callers of text and addCard from the other tests are untouched.

The first test keeps every assertion it has. The myBalance comparison with "70.50" now goes through balance(u). The single-group count and the month label are now checked inside currentMonth, so nothing is dropped, and the comment explaining why there is one group stays just above the call. The order of actions is the same: menu click at position 1, then open with started(), then the wait. The error-page block after it is untouched.

For the new test, the sequence matters with started(). Clicking menu position 0 and opening CashingActivity consumes the first started intent. currentMonth then clicks position 1 and consumes the next one, exactly as in the first test. The comparisons are on exact strings, so a format change such as "120.8" or "0" for the empty expense would fail the test, which is the point.

Taking the current lines, the one-income month gives "收入：100.50" from one order, and a broken sum gives the same text, so the test cannot tell them apart. Under the new case, a timeline that summed correctly shows "收入：120.75". One that kept only the newest income would show "收入：20.25", and one that kept only the oldest would show "收入：100.50"; both fail. The expense header must read "支出：0.00" rather than being blank. The row count must be 2, with the ids in newest-first order.

The header comment at the top describes what the file covers, so I extend it with a sentence on the two-income month. Otherwise the summary stops at the error page and would no longer list everything the file tests.

@@ -4,7 +4,8 @@
  * addCard() registers bank cards through the API. The withdrawal screen gets its card back from
  * BankCardActivity as a result, refuses a sum above the balance and then sends 30 of 100.50. The
  * month timeline then shows both movements. Last, an error page answering every request checks
- * that the form reports the failure.
+ * that the form reports the failure. A second case earns two orders in one month with no
+ * withdrawal and checks that the balance and the month header add both incomes up.
  */
 package com.ez.go.ui.tab_my;
 
@@ -78,6 +79,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The user's balance as the server reports it, in its two-decimal format. */
+    static String balance(User u) {
+        return call("serverUserAction!myBalance", "token", u.token)
+                .getAsJsonObject("data").get("account").getAsString();
+    }
+
+    /**
+     * Opens the timeline from menu position 1, checks that it holds a single group for the current
+     * month and returns that group's view.
+     */
+    View currentMonth(ListView menu) {
+        menu.performItemClick(null, 1, 1);
+        MyCashTimeLineActivity timeline = open(MyCashTimeLineActivity.class, started());
+        ListView months = timeline.findViewById(R.id.account_list);
+        await(() -> months.getAdapter() != null);
+        assertEquals(1, months.getAdapter().getCount());
+        View month = months.getAdapter().getView(0, null, months);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(month, R.id.show_month));
+        return month;
+    }
+
     @Test
     public void withdrawsToAChosenCardAndListsTheMonth() {
         User u = loginAs(newUser());
@@ -123,18 +145,11 @@
         click(cash, R.id.reset_btn);
         awaitToast("提现要求已发送");
         // Withdrawing 30 from 100.50 leaves 70.50, in the server's two-decimal format.
-        assertEquals("70.50", call("serverUserAction!myBalance", "token", u.token)
-                .getAsJsonObject("data").get("account").getAsString());
-
-        menu.performItemClick(null, 1, 1);
-        MyCashTimeLineActivity timeline = open(MyCashTimeLineActivity.class, started());
-        ListView months = timeline.findViewById(R.id.account_list);
-        await(() -> months.getAdapter() != null);
+        assertEquals("70.50", balance(u));
+
         // Both movements fall in the current month, so the timeline has a single group whose
         // header sums income and expense with two decimals.
-        assertEquals(1, months.getAdapter().getCount());
-        View month = months.getAdapter().getView(0, null, months);
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(month, R.id.show_month));
+        View month = currentMonth(menu);
         assertEquals("收入：100.50", text(month, R.id.show_allcome));
         assertEquals("支出：30.00", text(month, R.id.show_allout));
         LinearLayout rows = month.findViewById(R.id.month_rows);
@@ -159,4 +174,30 @@
             awaitToast("提现要求发送失败");
         });
     }
+
+    @Test
+    public void addsTwoIncomesOfTheMonthWithoutWithdrawal() {
+        User u = loginAs(newUser());
+        String first = earn(u, "100.50");
+        String second = earn(u, "20.25");
+        // Each order adds its whole bid sum, so 100.50 and 20.25 make 120.75.
+        assertEquals("120.75", balance(u));
+        FinanceActivity finance = open(FinanceActivity.class);
+        ListView menu = finance.findViewById(R.id.my_info_list);
+        menu.performItemClick(null, 0, 0);
+        CashingActivity cash = open(CashingActivity.class, started());
+        awaitText(cash.findViewById(R.id.show_text), "120.75");
+
+        // No withdrawal was made, so the header adds both incomes and shows a zero expense.
+        View month = currentMonth(menu);
+        assertEquals("收入：120.75", text(month, R.id.show_allcome));
+        assertEquals("支出：0.00", text(month, R.id.show_allout));
+        LinearLayout rows = month.findViewById(R.id.month_rows);
+        assertEquals(2, rows.getChildCount());
+        // Rows run newest first, each income with its own order id.
+        assertEquals("+20.25", text(rows.getChildAt(0), R.id.how_much));
+        assertEquals("订单号：" + second, text(rows.getChildAt(0), R.id.dingdan));
+        assertEquals("+100.50", text(rows.getChildAt(1), R.id.how_much));
+        assertEquals("订单号：" + first, text(rows.getChildAt(1), R.id.dingdan));
+    }
 }
